The invoice title page asks for its details once, when it is set up. If the user switches away and comes back later, the page still shows the old details, or the old error state if the first load failed. Please have it fetch the details again on return when nothing has loaded yet, or when the last successful load is at least ten seconds old; shorter hops should not trigger a request. If a fetch fails while details are already on screen, keep them and show a short message instead of the error state. These details get copied onto invoices, so stale or vanishing ones are costly.

The only request on this page is the single presenter.getInvoiceTitleInfo() call in initData, which looks like a one-time setup hook in the base class. Nothing here reacts to the page coming back to the foreground. An instance that stays alive behind another screen therefore keeps whatever it had: the details from the first reply, or the error state that getInvoiceDetailError put up. The base class may offer its own manual retry, which I would have to check, but nothing in this class asks again on return.

The second half of the need sits in getInvoiceDetailError. It calls showError() unconditionally, which is fine while the page loads once, because a failure then means there is nothing to show. As soon as the page reloads on return, the same line becomes harmful: a user with good details on screen who comes back with a poor connection would probably see them replaced by an error. So reloading and failure handling have to change together; reloading alone would make the page worse in the very case it is meant to help.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the request from initData unless I added a first-time flag, and it runs again after a mere pause, such as a dialog-style activity in front. onRestart runs only when a stopped activity becomes visible again, which is exactly "the user left and came back". Both paths go through one small private method, loadTitleInfo, so the remark that the answer arrives through the callbacks stays beside the call it explains.

The page needs to know two things: whether details have been shown, and when they last arrived. I keep them as infoShown and lastLoadedAt, both set only when a non-null result reaches getInvoiceTitleInfoSuccess. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall time. The ten-second limit exists because people flip between this page and another app to copy one field after another, and a request on each flip would be waste.

I consider a flag for a request in flight and decide against it. The activity passes a lifecycleProvider to FundModule, so a pending request is probably dropped at some lifecycle point without either callback being called. A flag cleared only in the callbacks could then stay set and block every later reload. Without it, the worst case is several overlapping requests, one for each return before a load succeeds, and all end in the same callbacks. If the later one succeeds and the earlier one then fails, infoShown is already true, so the details remain.

Take a load that succeeds when elapsedRealtime is 100000. If the user returns at 160000, the present code sends nothing and the old details remain; the new code computes 60000, which is not below 10000, and calls the presenter. If the user returns at 104000, the difference is 4000 and no request goes out. At exactly 110000 the difference equals the limit and the page does reload, matching "at least ten seconds".

Now take a first load that fails. infoShown is false, so getInvoiceDetailError still calls showError() as it does today. On return the present code leaves that error in place, while the new code asks again at once, whatever time has passed. If instead the first load succeeds and a reload fails, the present callback would call showError(); the new one calls finisRefresh() and shows a toast. finisRefresh() is what the success path already uses to end a load, so it should be the right way to settle the page here too. lastLoadedAt is left alone, so the next return tries again.

A null result stays ignored, as it is now: setData and finisRefresh are not run for it. Since it also leaves infoShown and lastLoadedAt untouched, a page that has only received null asks again on the next return. The opening comment needs to follow, because it names initData as the only place that asks and says the callbacks either fill the view model or show the error state. The dagger component's inject method takes this activity by type, and neither the class name nor the callback signatures change, so that side still fits.

A test with a mocked presenter should pin down the request count: one after setup, two after a restart following a failure, still one after a restart four seconds after success, and two once ten seconds have passed. It should also check that a failure before any success reaches showError(), and that a failure after one does not and leaves the view model's data as it was. The wording of the message needs no test beyond its being shown in that second case.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved invoice title details for viewing only. initData asks the presenter for the
- * title info. The presenter answers through the InvoiceTitleContract.View2 callbacks, which either
- * fill the view model or show the error state. The confirm button simply closes the page.
+ * title info, and onRestart asks again when the user comes back to a page whose details are
+ * missing or no longer fresh. The presenter answers through the InvoiceTitleContract.View2
+ * callbacks, which fill the view model or report the failure. A failure shows the error state only
+ * while there are no details on screen. The confirm button simply closes the page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -27,6 +31,20 @@
 @Route(path = "/moduleMine/mine/invoice/info", extras = 9999)
 public class InvoiceTitleInfoActivity extends
         BaseContentActivity<InvoiceTitleInfoViewModel, InvoiceTitleInfoPresenter> implements InvoiceTitleContract.View2 {
+    /**
+     * Details younger than this are not requested again when the user returns to the page.
+     */
+    private static final long FRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * True once title details have been handed to the view model.
+     */
+    private boolean infoShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, valid only if infoShown is true.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_invoice_title_info;
@@ -45,6 +63,24 @@
 
     @Override
     protected void initData() {
+        loadTitleInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page was left and is shown again, so it never doubles initData.
+        if (needsReload()) {
+            loadTitleInfo();
+        }
+    }
+
+    private boolean needsReload() {
+        return !infoShown
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= FRESH_INTERVAL_MS;
+    }
+
+    private void loadTitleInfo() {
         // The result comes back later through getInvoiceTitleInfoSuccess or getInvoiceDetailError,
         // not as a return value.
         presenter.getInvoiceTitleInfo();
@@ -73,15 +109,24 @@
 
     @Override
     public void getInvoiceDetailError() {
-        // Any load failure reported by the presenter is shown through the inherited showError.
-        showError();
+        if (infoShown) {
+            // Details from an earlier load are still useful, so they stay on screen.
+            finisRefresh();
+            Toast.makeText(this, "刷新失败，当前显示的是上次获取的开票信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to display, the failure is shown through the inherited showError.
+            showError();
+        }
     }
 
     @Override
     public void getInvoiceTitleInfoSuccess(InvoiceTitleInfo list) {
-        // A null result is ignored, so neither setData nor finisRefresh runs for it.
+        // A null result is ignored, so neither setData nor finisRefresh runs for it, and it does
+        // not count as a successful load.
         if (list != null) {
             viewModel.setData(list);
+            infoShown = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             finisRefresh();
         }
     }
